The owner screen for a company always opens on the executives list, and the shareholder list can only be reached by tapping or swiping after it appears. A caller that already knows the user wants the shareholders, for example when coming from a shareholder link, has no way to open it there directly. The screen should accept an optional choice of which list to show first, with the checkboxes matching it from the start. Existing callers that pass only the two ids must keep getting the executives list exactly as now. An unknown choice should fall back to executives.

Today the fragment takes two strings, id and company_id, and stores them in the arguments. In initUI it builds a pager with the executives list at index 0 and the shareholder list at index 1. Nothing tells the pager where to start, so it shows index 0. Nothing sets the checkboxes at that point either. select() runs only after a tap or a swipe, so the first checked state probably comes from the layout XML. This holds up only while the first page is always the executives list.

What is missing is a way for the caller to choose the first page. The fragment has everything else it needs. select() already maps an index to the checkbox pair, and vpContent.setCurrentItem is already called from onClick. The gap is that no index travels from newInstance to initUI. The way the fragment carries values through re-creation is the argument bundle, read in onCreate, so the wanted page belongs there too.

I keep the two-argument newInstance exactly as callers use it. The activity builds this fragment with newInstance(id, companyId), and that call must still compile and still open on executives. So the two-argument form becomes a thin wrapper that calls a new three-argument form with the executives index. The new form puts the two strings in the arguments as before and also puts the index under its own key. The existing keys and their values stay as they are.

Raw 0 and 1 are easy to get wrong from outside the class, so I add two public int constants, TAB_EXECUTIVE and TAB_SHAREHOLDER, with the values 0 and 1. The page order in initUI, select() and onClick already depends on those numbers. Switching those three places to the constants keeps one definition of the order instead of literals scattered through the class. The values do not change, so behaviour in onClick and select stays the same. The comment about page order and select's doc comment both get reworded to name the constants, so they stay true.

In onCreate I read the index with getInt and a default of TAB_EXECUTIVE, so older argument bundles without the key open on executives. Any value other than the two constants is reset to TAB_EXECUTIVE. I normalise here rather than rely on the clamping in setCurrentItem. select() ignores unknown values, so an out-of-range index could leave the pager on one page and the boxes unchanged. The field itself also starts at TAB_EXECUTIVE, so the no-arguments case behaves as before. I extend the existing comment about that case to say so.

In initUI, after the adapter and the page listener are set up, I call vpContent.setCurrentItem(selectedTab, false) and then select(selectedTab). I pass false so the user does not see a scroll animation on first display. I call select directly because ViewPager reports onPageSelected only when the page actually changes. For the executives page, the current item is already 0 and the listener does not fire. Without the direct call, the boxes would again rest on the XML defaults. For the shareholder page the listener probably fires as well, and select then runs twice with the same index. That is harmless because select only sets both boxes to fixed values.

An alternative would be to skip the pager and just call select, or to let the caller flip the page after construction through a setter. The first would leave the visible list and the boxes out of step. The second would need the view to exist and would be lost on re-creation. Putting the index in the arguments survives re-creation the same way company_id does. On re-creation, initUI runs again with the same index. ViewPager probably restores its own saved item afterwards and reports it through the listener, so the user's last page should win. That order still has to be checked on a device by rotating while on the non-default page.

Some examples. With newInstance(id, companyId), the current code shows page 0 and leaves the boxes as the layout defines them. The new code also shows page 0, and select(0) explicitly checks cbExecutive and unchecks cbShareholder. If the XML already has executive checked, nothing visible changes. With newInstance(id, companyId, TAB_SHAREHOLDER), the new code starts on page 1, with cbShareholder checked and cbExecutive unchecked. With an index of 5, onCreate resets it to TAB_EXECUTIVE, and the screen behaves like the two-argument call.

Nothing else in the class needs to change. The child lists still get company_id, the network hooks stay empty, and tap and swipe handling keep the same flow through select. The activity needs no change unless it wants the new option. It could later pass TAB_SHAREHOLDER where it knows the user came for shareholders.

A test should pin down four things. The two-argument factory leaves no index, or the executives index, in the arguments. The three-argument factory stores the given index. onCreate turns an unknown index into TAB_EXECUTIVE. After the view is built with TAB_SHAREHOLDER, vpContent.getCurrentItem() is 1, cbShareholder is checked and cbExecutive is not. A second case with TAB_EXECUTIVE should confirm that the boxes are set explicitly and do not depend on the layout.

@@ -38,6 +38,16 @@
      * lists.
      */
     private static final String COMPANY_ID = "company_id";
+    /**
+     * Key for the page that is shown first.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /** Index of the executives page. */
+    public static final int TAB_EXECUTIVE = 0;
+
+    /** Index of the shareholder page. */
+    public static final int TAB_SHAREHOLDER = 1;
 
     @BindView(R.id.vp_content)
     ViewPager vpContent;
@@ -54,17 +64,31 @@
 
     private String company_id;
 
+    /**
+     * Page shown when the view is built, TAB_EXECUTIVE unless the caller asks otherwise.
+     */
+    private int selectedTab = TAB_EXECUTIVE;
+
     private Context context;
 
     /**
-     * Both values are stored in the arguments so that onCreate can restore them when the fragment
-     * is re-created.
+     * Opens on the executives page.
      */
     public static PlatformOwnerFragment newInstance(String id,String company_id) {
+        return newInstance(id, company_id, TAB_EXECUTIVE);
+    }
+
+    /**
+     * All values are stored in the arguments so that onCreate can restore them when the fragment
+     * is re-created. selectedTab is TAB_EXECUTIVE or TAB_SHAREHOLDER; other values open on the
+     * executives page.
+     */
+    public static PlatformOwnerFragment newInstance(String id,String company_id,int selectedTab) {
         PlatformOwnerFragment f = new PlatformOwnerFragment();
         Bundle args = new Bundle();
         args.putString(COMPANY_ID, company_id);
         args.putString(ID,id);
+        args.putInt(SELECTED_TAB, selectedTab);
         f.setArguments(args);
         return f;
     }
@@ -73,10 +97,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, both fields stay null, and the children are created with a null
-        // company id.
+        // company id. The first page then stays TAB_EXECUTIVE.
         if (getArguments() != null) {
             company_id = getArguments().getString(COMPANY_ID);
             id  = getArguments().getString(ID);
+            selectedTab = getArguments().getInt(SELECTED_TAB, TAB_EXECUTIVE);
+            if (selectedTab != TAB_EXECUTIVE && selectedTab != TAB_SHAREHOLDER) {
+                selectedTab = TAB_EXECUTIVE;
+            }
         }
 
     }
@@ -93,8 +121,8 @@
     protected void initUI(View rootView) {
         unbinder = ButterKnife.bind(this, rootView);
         List<Fragment> list = new ArrayList<>();
-        // Page 0 is the executives list and page 1 the shareholder list. The indices in onClick
-        // and select rely on this order.
+        // Page TAB_EXECUTIVE is the executives list and page TAB_SHAREHOLDER the shareholder list.
+        // The indices in onClick and select rely on this order.
         list.add(PlatformOwnerListFragment.newInstance(company_id));
         list.add(PlatformShareholderFragment.newInstance(company_id));
         vpContent.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), list));
@@ -116,6 +144,10 @@
 
             }
         });
+        // Open on the requested page. ViewPager does not report a page that is already current,
+        // so select is called directly to put the boxes in line with it.
+        vpContent.setCurrentItem(selectedTab, false);
+        select(selectedTab);
         // The fragment handles both checkbox clicks in onClick below.
         cbExecutive.setOnClickListener(this);
         cbShareholder.setOnClickListener(this);
@@ -143,27 +175,28 @@
                 // The tapped box has already toggled itself by the time this runs. select forces
                 // it back to checked, for example when the user taps the executive box while it is
                 // already checked.
-                select(0);
-                vpContent.setCurrentItem(0);
+                select(TAB_EXECUTIVE);
+                vpContent.setCurrentItem(TAB_EXECUTIVE);
                 break;
             case R.id.cb_shareholder:
-                select(1);
-                vpContent.setCurrentItem(1);
+                select(TAB_SHAREHOLDER);
+                vpContent.setCurrentItem(TAB_SHAREHOLDER);
                 break;
             default:
                 break;
         }
     }
     /**
-     * Sets exactly one box checked for index 0 or 1. Other values change nothing.
+     * Sets exactly one box checked for TAB_EXECUTIVE or TAB_SHAREHOLDER. Other values change
+     * nothing.
      */
     private void select(int i){
         switch (i){
-            case 0:
+            case TAB_EXECUTIVE:
                 cbExecutive.setChecked(true);
                 cbShareholder.setChecked(false);
                 break;
-            case 1:
+            case TAB_SHAREHOLDER:
                 cbExecutive.setChecked(false);
                 cbShareholder.setChecked(true);
                 break;
